The browsing-history screen does not keep its two tabs apart. Once the video tab has been opened, its rows stay on screen after going back to the goods tab, and each tap on the video tab rebuilds the list from scratch. The trash icon does nothing.

Please show video rows only while the video tab is selected, and keep them as they were when the user returns. Let the trash icon empty the video history after a confirmation, and keep it empty until the screen is reopened. With goods selected, or nothing to clear, the icon should stay inert.

The tab switch is only half done today. The goods branch of `onClick` recolours two labels and flips two underlines, and that is all. The video branch does the mirror image of that and then also fills `rvHistoryRecycler`. Nothing in the goods branch touches the list, so whatever the video branch put there stays put. Selecting goods after video gives a red goods label above video rows, which is simply wrong.

The second weakness is in the video branch itself. Each tap assigns a fresh `ArrayList`, adds five default `HistoryVideoBean` objects, and installs a new `LinearLayoutManager` and a new `HistoryVideoAdapter`. Tapping the tab that is already selected therefore throws away the list's state, including any scroll position. The existing comment describes this restart as intended, and it does avoid piling five more rows onto the earlier ones, but building the list once avoids that just as well.

The third gap is the trash icon. `iv_history_delete` is bound to `onClick`, yet its case holds nothing but a `break`. I can't make it useful without dealing with the rebuild first: if I only emptied the list, the next tap on the video tab would bring five rows straight back. Clearing and tab switching depend on the same piece of state, so I treat them as one job.

What is missing is any memory of which tab is selected. At the moment that fact lives only in label colours and underline visibility. I add a boolean, `videoTabSelected`, and one method, `selectTab`, that sets it and derives everything visible from it: both colours, both underlines and the visibility of the list. The two branches of `onClick` shrink to a call each, and the two halves can no longer drift apart the way they have.

For the list on the goods tab I considered detaching the adapter with a null. That empties the view, but returning to video would mean attaching again, and the position in the list would probably be lost. Making the `RecyclerView` `INVISIBLE` is gentler: the adapter and layout manager stay in place, the view takes no touches, and it keeps its space just as the underlines already do. There are no goods rows to show yet, so an empty area under the goods tab is the honest result.

The video rows are built only when `historyVideoBeans` is still null, meaning the video tab has not been opened on this screen instance. An empty list is different from null, and that difference is what makes clearing stick. After a clear the field refers to an empty list, so `selectTab` finds it non-null and does not load the defaults again. Reopening the screen creates a new activity and starts over, which suits placeholder rows that are not stored anywhere.

To clear, I could empty the existing list and notify the adapter. That relies on `HistoryVideoAdapter` holding the very list it was given, which is probably so but would have to be checked. Assigning a new empty list and handing it to a new adapter relies only on the constructor call the screen already makes. It costs two small objects on a rare action, and the layout manager set during loading stays. I put the adapter creation in `showVideoRows` so that loading and clearing go through the same lines.

Clearing can't be undone, and the icon is a single tap, so I ask first with the platform's `AlertDialog`. Cancelling, or dismissing the dialog any other way, changes nothing, because only the positive button's listener touches the list. I write the listener as an anonymous class, since I would rather not assume the build accepts lambdas. The texts are literals in Chinese, the language of the inline comments here; moving them to string resources would reach beyond this screen's class and can come later.

The guard before the dialog needs care. If `videoTabSelected` is false, the method returns before looking at `historyVideoBeans`, which may still be null when video was never opened. If it is true, `selectTab` has already loaded the list, so `isEmpty()` is safe. An empty list also returns early, since asking someone to confirm clearing nothing would be silly. The dialog is modal, so the tab can't change underneath it while it is open.

Take the taps video, then goods. Under the present lines the list holds five beans after the first tap and still shows them after the second, with goods in `color_red_E2231A`. Under the new lines the first tap gives the same five rows, and the second makes the list `INVISIBLE` while the labels and underlines end up exactly as they do now. A third tap on video makes the same adapter visible again rather than a new one.

Now take video, trash, confirm, goods, video. Today the trash tap has no effect and the last tap yields five fresh rows. With the change, confirming replaces the five-row list with an empty one, goods hides the list, and the final tap shows it still empty. If the user cancels instead, the final tap shows the original five rows.

The generated view binding forwards clicks to `onClick(View)`, so that method keeps its name and signature, and an existing test opens this activity. I don't call `selectTab` at startup, so the opening look is still whatever the layout defines. A test should pin five items after the first video tap, the same adapter instance after a second one, an invisible list on goods, no dialog from the trash icon on goods, and zero items after confirming, including after a round trip through the goods tab. The class comment and the field comment both describe the old rebuilding, so they have to change too.

@@ -1,11 +1,13 @@
 /*
  * Browsing-history screen with a goods tab and a video tab. initData only adjusts the status bar,
- * and everything else happens in onClick. Tapping a tab colors its label red, shows its underline
- * and grays out the other tab. Tapping the video tab also fills the list with five default
- * HistoryVideoBean rows through a new HistoryVideoAdapter.
+ * and everything else starts from onClick. Tapping a tab colors its label red, shows its underline
+ * and grays out the other tab. The list is visible only on the video tab; the first tap on that tab
+ * fills it with five default HistoryVideoBean rows. The trash icon empties it after a confirmation.
  */
 package com.ixvera.cloudconvenience.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +57,14 @@
     private HistoryVideoBean historyVideoBean;
     private HistoryVideoAdapter historyVideoAdapter;
     /**
-     * Rebuilt from scratch every time the video tab is tapped.
+     * Null until the video tab is first tapped, then kept while the screen lives. An empty list
+     * means the history was cleared and must not be filled again.
      */
     private List<HistoryVideoBean> historyVideoBeans;
+    /**
+     * True while the video tab is the selected one.
+     */
+    private boolean videoTabSelected;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +78,59 @@
     }
 
 
+    /**
+     * Marks one tab as selected and shows the list only on the video tab. INVISIBLE keeps the
+     * space of the hidden views, so the layout does not shift when the selection changes.
+     */
+    private void selectTab(boolean video) {
+        videoTabSelected = video;
+        int selectedColor = getResources().getColor(R.color.color_red_E2231A);
+        int normalColor = getResources().getColor(R.color.corlor_ff333);
+        tvHistoryGoods.setTextColor(video ? normalColor : selectedColor);
+        viewHistoryGoods.setVisibility(video ? View.INVISIBLE : View.VISIBLE);
+        tvHistoryVideo.setTextColor(video ? selectedColor : normalColor);
+        viewHistoryVideo.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+        rvHistoryRecycler.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+        if (video && historyVideoBeans == null) {
+            loadVideoHistory();
+        }
+    }
+
+    private void loadVideoHistory() {
+        historyVideoBeans = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            historyVideoBean = new HistoryVideoBean();
+            historyVideoBeans.add(historyVideoBean);
+        }
+        rvHistoryRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        showVideoRows();
+    }
+
+    private void showVideoRows() {
+        historyVideoAdapter = new HistoryVideoAdapter(R.layout.item_hoistory_video, historyVideoBeans);
+        rvHistoryRecycler.setAdapter(historyVideoAdapter);
+    }
+
+    /**
+     * Asks before emptying the video history. Does nothing on the goods tab or without rows.
+     */
+    private void confirmClearVideoHistory() {
+        if (!videoTabSelected || historyVideoBeans.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空视频浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyVideoBeans = new ArrayList<>();
+                        showVideoRows();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_history_goods, R.id.ll_history_video, R.id.tv_history_time, R.id.rv_history_recycler, R.id.iv_history_delete})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,31 +138,11 @@
                 finish();
                 break;
             case R.id.ll_history_goods:         //商品
-                // The goods tab becomes red with a visible underline, and the video tab turns
-                // gray. INVISIBLE keeps the underline's space in the layout, so the tab row does
-                // not shift when the selection changes.
-                tvHistoryGoods.setTextColor(getResources().getColor(R.color.color_red_E2231A));
-                viewHistoryGoods.setVisibility(View.VISIBLE);
-                tvHistoryVideo.setTextColor(getResources().getColor(R.color.corlor_ff333));
-                viewHistoryVideo.setVisibility(View.INVISIBLE);
+                selectTab(false);
 
                 break;
             case R.id.ll_history_video://视频
-                tvHistoryGoods.setTextColor(getResources().getColor(R.color.corlor_ff333));
-                viewHistoryGoods.setVisibility(View.INVISIBLE);
-                tvHistoryVideo.setTextColor(getResources().getColor(R.color.color_red_E2231A));
-                viewHistoryVideo.setVisibility(View.VISIBLE);
-                // Every tap creates a new list of five default beans, plus a new layout manager
-                // and adapter, so the list always restarts with five rows rather than adding to
-                // the earlier ones.
-                historyVideoBeans = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    historyVideoBean = new HistoryVideoBean();
-                    historyVideoBeans.add(historyVideoBean);
-                }
-                rvHistoryRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                historyVideoAdapter = new HistoryVideoAdapter(R.layout.item_hoistory_video, historyVideoBeans);
-                rvHistoryRecycler.setAdapter(historyVideoAdapter);
+                selectTab(true);
 
                 break;
             case R.id.tv_history_time: //时间
@@ -112,6 +152,7 @@
 
                 break;
             case R.id.iv_history_delete: //垃圾桶
+                confirmClearVideoHistory();
 
                 break;
         }
